The agent brand's money amount is kept only as a float, and the class's own comment admits that float values drift: 0.1f is really about 0.100000001. Anyone who wants to show the amount, store a decimal amount into it, or add up several brands has to deal with binary fractions alone. The totals can then be off in the last digits, and values that sit on a half cent can round the wrong way. The bean should provide an exact decimal view of the amount, rounded to cents, plus a way to total a list of brands, without changing how the amount is stored or serialized.

Today the bean keeps `money` as a plain `float`, with a `getMoney`/`setMoney` pair that does nothing but read and write it. The comment on the field already names the weakness: a float stores binary fractions, so 0.1f is held as about 0.100000001 and sums of money values can drift. The class states the problem and then leaves every caller to solve it alone. The adapter that renders brands passes `getMoney()` to a formatting helper elsewhere. Every other place that wants an amount in cents will have to repeat that step, and nothing in the bean helps add amounts across brands.

The cause is the field type, but I can't change the field. The bean is `Serializable` with a fixed `serialVersionUID`, and it is filled from service JSON under its field names. Changing `money` to another type, or adding an instance field beside it, would change what saved and received data rests on. The float stays as the stored and serialized form, and `getMoney`/`setMoney` keep returning and taking exactly what they do today. What I can add is a decimal view over that float, built from static helpers and accessors that introduce no new instance state.

The key choice is how to turn the float into a decimal. The obvious route is `new BigDecimal(money)`, but that exposes the binary value in full. For 0.1f it gives 0.100000001490116119384765625, and for 1.005f it gives 1.00499999523162841796875, which rounds half up to 1.00 even though the value the server meant was 1.005. Going through `Float.toString` first avoids this. It yields the shortest decimal string that identifies the float, "0.1" and "1.005", and that is the decimal the amount stood for before it became binary. From there `new BigDecimal(String)` is exact, and rounding half up to two places gives 0.10 and 1.01.

I need one rounding scale for cents, used in every direction. I'll keep it in a private static constant next to `serialVersionUID`, set to 2. Static fields are not part of the serialized form, so this is safe. One private static helper, `toMoneyDecimal`, does the float-to-decimal conversion so that every new method agrees on it.

On the read side, `getMoneyAmount` returns that helper's result for the stored float. `getMoneyText` returns it as `toPlainString()`, which always gives two decimals and never exponent notation. That matters because `Float.toString` switches to exponent form at 1.0E7. For 1.0E7f the string is "1.0E7", `BigDecimal` parses that fine, the scale of 2 makes it 10000000.00, and `toPlainString` prints "10000000.00" rather than "1.0E+7".

On the write side, `setMoneyAmount(BigDecimal)` rounds the given amount half up to cents and stores `floatValue()` of the result. Rounding before storing means a caller who passes 2.345 gets 2.35 back from `getMoneyAmount`, not a value that depends on where the float lands. I am not adding a null check there. A null amount fails the same way any null `BigDecimal` does, and it is not part of the task.

The total is the part the comment warns about most directly. A static `totalMoney(List<AgentBrand>)` starts from zero at scale 2 and adds each brand's `getMoneyAmount()`. Adding scale-2 decimals stays at scale 2 and is exact. Take three brands that each hold 0.1f. A caller who widens `getMoney()` to double and adds them gets 0.30000000447034836, because each term is exactly 0.100000001490116119384765625. The new total gives 0.30. An empty list gives 0.00 rather than a bare 0, so the text form is consistent.

I considered other routes. I could change the getter to return a rounded float, but that changes what every current caller gets, including the adapter's formatting call, and it would still be a float. I could parse `money` as a string from the JSON, but that changes the stored format, which is ruled out. A `double` view would only move the same drift a few digits further out. `BigDecimal` is in the standard library and carries the exact value, so it fits.

NaN and infinities are the awkward edge. `Float.toString` returns "NaN" or "Infinity", and `new BigDecimal` rejects both with a `NumberFormatException`, which would be a confusing failure from a money getter. I'd rather fail with a clear message. The helper checks `Float.isNaN` and `Float.isInfinite` and throws an `ArithmeticException` that says the money is not a finite number. I thought about returning zero instead, but a silent zero inside a total misstates an amount, and that is worse than an exception. I'm using `isNaN`/`isInfinite` rather than `Float.isFinite` because the project probably targets older Android API levels, where the latter may be missing.

Precision has a limit I should state rather than hide. A float holds only about seven significant digits, so amounts in the millions cannot keep their cents however they are set. The decimal view stops drift from growing in display and in sums. It cannot restore digits the float never held. I'll say this in the setter's comment so nobody mistakes it for a lossless store.

Several comments become false and need mending. The file header says the bean's accessors only read and write the fields. That is no longer true, so it should mention the decimal view and the total. The comment on `money` should keep its warning and point to the new accessors and the total as the way to work with the decimal value. Nothing else changes. The int fields, the string fields, `getType`, `getInviteCode`, `getBrand_id`, `getAgentLevelID` and the rest keep their behaviour, so the adapter's type checks and the subordinate screen's request building see exactly what they see now. The new code needs three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

A test should pin the conversion choice. 0.1f must give 0.10 and "0.10", and 1.005f must give 1.01, which shows that the path goes through the shortest decimal string rather than the exact binary value. 1.0E7f must give "10000000.00" with no exponent. `setMoneyAmount(new BigDecimal("2.345"))` followed by `getMoneyAmount()` must give 2.35. `totalMoney` over three brands at 0.1f must equal 0.30 at scale 2, and over an empty list it must give 0.00. Storing `Float.NaN` through `setMoney` and then calling `getMoneyAmount` must throw `ArithmeticException`. One more case should confirm that `getMoney` still returns the raw float after `setMoney`, so existing callers are untouched.

These pieces form one feature. The constant, the helper, the three instance methods and the static total all serve a single purpose: to give callers the decimal amount the float stands for. None of them changes the class's serialized shape.

@@ -2,11 +2,16 @@
  * Describes one agent's link to a manufacturer brand: numeric ids for the link, level and brand,
  * the user's SiteUnionUserID, status and type codes, an application date as text, and an invite
  * code. It also holds display fields such as brand name, logo, level name and a float amount. It
- * is a plain serializable bean whose accessors only read and write the fields.
+ * is a plain serializable bean whose field accessors only read and write the fields; besides
+ * them it offers a decimal view of the money amount, rounded to whole cents, and a way to total
+ * the money of several brands without float drift.
  */
 package com.galbenia.easystore.json.service.agent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class AgentBrand implements Serializable {
 
@@ -16,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places money is rounded to when it is read or written as a decimal:
+     * whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int AgentBrandID;
 
     private int AgentLevelID;
@@ -41,7 +52,9 @@
 
     /**
      * A float stores binary fractions: 0.1f is held as about 0.100000001, so sums of money values
-     * can drift in the last digits.
+     * can drift in the last digits. The float stays the stored and serialized form; read and write
+     * it through getMoneyAmount, setMoneyAmount and getMoneyText, and add several with totalMoney,
+     * to work with the decimal the value stands for instead.
      */
     private float money;
 
@@ -147,6 +160,35 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money as a decimal rounded half up to whole cents. The float is first turned
+     * into the shortest decimal that identifies it, so 0.1f gives 0.10 rather than
+     * 0.100000001490116119384765625, and 1.005f gives 1.01 rather than 1.00.
+     *
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toMoneyDecimal(money);
+    }
+
+    /**
+     * Stores a decimal amount after rounding it half up to whole cents. The float can hold only
+     * about seven significant digits, so very large amounts still lose their cents.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the money as plain text with exactly two decimals, such as "0.10" or
+     * "10000000.00", never in exponent notation.
+     *
+     * @throws ArithmeticException if the stored value is NaN or infinite
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().toPlainString();
+    }
+
     public int getType() {
         return Type;
     }
@@ -159,5 +201,30 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds the money of every brand as decimals rounded to whole cents, so three brands holding
+     * 0.1f sum to exactly 0.30 instead of accumulating float error. An empty list gives 0.00.
+     *
+     * @throws ArithmeticException if any brand holds a NaN or infinite amount
+     */
+    public static BigDecimal totalMoney(List<AgentBrand> brands) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (AgentBrand brand : brands) {
+            total = total.add(brand.getMoneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal string, which is exact, and rounds it
+     * half up to whole cents.
+     */
+    private static BigDecimal toMoneyDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("money is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
